The background plane can only be cleared to black. Menus that want a coloured backdrop without loading an image have no way to do it. Callers should be able to fill the background with any colour they choose, while the existing black fill keeps working exactly as before.

Today `fillBlack` is the only way to put a plain colour on the background plane. It calls `setColor(Color.black)` on `stillImageConfig`, the still-image configuration that `applyBackgroundImage` keeps, and prints the stack trace for the two HAVi exceptions. The colour is fixed in that call, so a title that wants a dark blue or grey backdrop behind its menu has to ship and load a full background image just to get a solid fill. The configuration already accepts any `Color`, so the restriction exists only in how the method is written.

I want a public method that takes the colour as a parameter and holds the body that `fillBlack` has now. `fillBlack` then becomes a one-line delegation with `Color.black`. Copying the try/catch into a second method would double the exception handling for no benefit. Changing `fillBlack`'s own signature is not an option, because other code probably calls it without arguments. Delegating keeps one code path, so both methods behave the same way when errors occur.

The precondition carries over unchanged. The new method, like `fillBlack`, uses `stillImageConfig` directly, so it throws `NullPointerException` if no still-image configuration has been obtained yet. I move the existing comment that says this into the new method. The class comment currently says only `fillBlack` relies on that state, so I update it to name both methods. The colour is handed to `setColor` as given, with no checks or conversions. Passing null is left to whatever the platform does with it, in the same way this class passes other values straight to HAVi. No other part of the class changes, and `AuthorControl`'s shared `playerState`/`screen` instances gain the method automatically.

With a configuration already in place, `fillBlack()` still calls `setColor(Color.black)`, just as it does now. A call such as `fillColor(new Color(0, 0, 64))` now sets a dark blue background. Before, the same effect required an image. A test should pin down that `fillBlack` still passes `Color.black`, and that the new method passes its argument through unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Configures the screen devices and the background plane. stillImageConfig is set only once
- * applyBackgroundImage has obtained a still-image configuration, and fillBlack relies on that
- * having happened. debugLog is null whenever debugging is off.
+ * applyBackgroundImage has obtained a still-image configuration, and fillBlack and fillColor
+ * rely on that having happened. debugLog is null whenever debugging is off.
  */
 public class BackgroundController
 {
@@ -274,11 +274,21 @@
 	/** Fill the background color to black */
 	public void fillBlack()
 	{
+		fillColor(Color.black);
+	}
+
+	/**
+	 * Fill the background plane with the given color.
+	 * 
+	 * @param color the color to fill the background with
+	 */
+	public void fillColor(Color color)
+	{
 		try
 		{
 			// Throws NullPointerException if applyBackgroundImage has not yet obtained a
 			// still-image configuration.
-			stillImageConfig.setColor(Color.black);
+			stillImageConfig.setColor(color);
 		}
 		catch (HPermissionDeniedException e)
 		{
